FrameTracker keeps a single started/not-started state for all candidates together. A candidate that begins notifying midway gets progress without a start. One that stops notifying, or leaves, never gets its end, and one that never started can be sent an end. Animations built on these events can stick or jump.

Each candidate should get its own matched sequence: start on its first ready frame, progress after that, and one end, carrying the event it last received. A candidate that drops out should be ended on the next ready frame. Runs whose data model is gone at reset or stop should be forgotten.

The events this class sends to the data model only make sense as a sequence: onStart, some number of onProgress calls, then onEnd. Today the position in that sequence is held in one boolean, pendingFlush, which covers every candidate at once. The first ready frame sets it, later ready frames take the progress branch because of it, and flushPending clears it before the ends go out. That works only while the set of notifying candidates is the same on every frame from the first one to the flush.

Nothing in the code guarantees that. Both loops in onProgress and the loop in flushPending walk candidates afresh and read notifiesListener at that moment. So the selection is made per frame, while the memory of what has been sent is shared by the whole tracker. As soon as the two disagree, some candidate gets a broken sequence. How often the flag or the map really changes during a run still has to be checked in the code that fills them, but reading them live on each frame suggests that change is expected.

Take two candidates, A and B, with A notifying and B not. A ready frame arrives with f at 0.2, then B is switched on, then a frame with 0.4, then A is switched off, then a frame with 0.6, and finally a reset. At present A gets onStart at 0.2 and pendingFlush becomes true. At 0.4 both A and B get onProgress, although B has never been started. At 0.6 only B gets onProgress. The reset sends onEnd to B alone, so A is left started for good and B ends something it never began.

With a run kept for each candidate, the same input gives A onStart at 0.2. At 0.4 A gets onProgress and B gets onStart, with its stats already filled from that frame. At 0.6 A is no longer among the notifying candidates, so it gets onEnd first, and then B gets onProgress. The reset ends B. Each of them sees one start and one end, in the right order.

A smaller input shows the same fault without anything being switched off. Suppose nobody is notifying on the first ready frame. The else branch still sets pendingFlush to true before its loop, and the loop then skips everyone. If A starts notifying on the second frame, its first event is onProgress and it never sees a start at all. When the record belongs to the candidate, that empty first frame records nothing and the second frame starts A.

The record I want is a map from Component to the ActionEvent last sent for it, called openRuns. Being in the map means started and not yet ended, so the boolean has nothing left to say and goes away. A plain set of components would answer whether a run is open, but onEnd also needs an event, and a candidate that has left the map of candidates can no longer supply one. Keeping the event beside the key solves that. I use a LinkedHashMap so that ends go out in the order the runs began, which for an unchanged set of candidates is the order in which they were started from candidates.

I also consider freezing the list of candidates on the first frame and using it until the flush. It would give matched pairs with less code, but a candidate that joins late would hear nothing until the next run, and one that was switched off would go on receiving progress it no longer wants. Another option is a started flag on ActionEvent itself. That spreads this tracker's bookkeeping into a type used more widely, and it breaks if the event object for a component is replaced. A private map here touches nobody else.

In onProgress the two loops become one. For each notifying candidate the stats are written first, exactly as both branches do now, with 0L as the long value. Then the event is put into openRuns, and the previous value tells me which call to make: null means there was no run and the candidate gets onStart, anything else means onProgress with f. The put refreshes the stored event on every frame, and putting an existing key into a LinkedHashMap does not move it, so the order of the ends stays stable.

Before that loop, runs whose candidate has dropped out have to be closed. I copy the keys of openRuns into a list, take out every component that still notifies, and end what remains. This happens only on ready frames, since it sits after the ready check. A candidate that leaves while the tracker is not ready is therefore ended on the next ready frame or at the flush, whichever comes first. If a candidate is switched off and on again between two frames, no frame sees the gap and its run simply goes on.

That copy costs a short list on every ready frame, and removing from a list is linear. The number of candidates is probably small, so I prefer the plain form to counters that try to detect when nothing has changed. The copy also has a purpose beyond convenience: it lets the ends go out without iterating openRuns while it is being altered.

Reentrancy deserves care, because the model may react to an event by resetting or stopping the tracker. Each run is taken out of the map before its onEnd is sent, and a component with nothing left in the map is skipped. If an onEnd causes another flush, the inner one ends the rest and the outer one finds nothing to repeat. A run is also recorded before onStart is called, so a reset from inside that callback still finds it. The frame loop itself carries on after such a reset, as it does today, and a candidate started later in that same frame is ended by the next reset or stop.

The collected model is the other case to settle. At present flushPending leaves pendingFlush true when the reference is empty, so if a new model is later put in the container, its first event is onProgress. There is nobody to receive the ends in that situation, and holding on to the components serves no purpose, so the open runs are cleared. A later model then begins with onStart. A null container is treated in the same way, where today it leaves the boolean as it was.

There is one subtle difference at the flush. Today onEnd carries whatever event candidates holds at that moment, and only for entries that notify at that moment. Afterwards it carries the event that the last frame sent to that component, even if the entry has since been replaced or switched off. I think that is the right meaning of an end, since it closes the run the model actually saw. For a fixed set of candidates with fixed event objects, the calls and their order are what they are now. The template manager builds the tracker with no arguments, and that keeps working, because the map is a private field with its own initial value.

Tests should drive onProgress with a recording model and pin down the sequence for each candidate. The cases that matter are a fixed pair through start, progress and reset; a late joiner; an empty first frame; a candidate switched off and another removed from the map, each ended once on the next ready frame; and a second reset that sends nothing more. One further test should reset with the model reference cleared, set a new model, and check that the next ready frame sends onStart.

@@ -2,10 +2,11 @@
  * Turns sensor progress into start, progress, end and completion events on the data model held by
  * container. loadParams builds the SensorTracker, registers this object as its listener and stores
  * it as player, so that tracker's callbacks arrive in onProgress and onComplete. onProgress times
- * how long progress has stayed at or above ratio, and once ready it sends onStart to each
- * notifying candidate on the first frame and onProgress on later frames. onComplete sends one
- * dispatch for currentNode with the elapsed time and final stats. onReset and stop call
- * flushPending, which closes an open run with onEnd.
+ * how long progress has stayed at or above ratio, and once ready it keeps one run per notifying
+ * candidate: onStart on the first frame that candidate sees, onProgress on its later frames, and
+ * onEnd when it stops notifying. onComplete sends one dispatch for currentNode with the elapsed
+ * time and final stats. onReset and stop call flushPending, which closes every open run with
+ * onEnd.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,10 @@
     @Deprecated
     private final List<SensorCallback> listeners = new ArrayList<SensorCallback>();
     /**
-     * Set by the first ready frame so onStart is sent once, with later frames sent as
-     * progress. flushPending clears it by cancelling.
-     */
-    private boolean pendingFlush = false;
+     * Candidates that were sent onStart and not yet onEnd, each with the event it was last sent.
+     * Kept in start order, which is also the order the ends go out in.
+     */
+    private final Map<Component, ActionEvent> openRuns = new LinkedHashMap<Component, ActionEvent>();
     /**
      * Only loadParams reads this, to decide whether to set a threshold, so markStarted must run
      * before loadParams to have any effect.
@@ -70,20 +72,41 @@
     }
 
     /**
-     * Does nothing unless container is set, its model is still alive and a start was sent. If the
-     * model has been collected, pendingFlush stays true.
+     * Ends every open run. Without a live model there is nobody to tell, so the runs are only
+     * forgotten and a later model begins with onStart.
      */
     private void flushPending() {
         WeakReference<DataModel> container = this.container;
-        if (container != null && this.pendingFlush) {
-            DataModel dataModel = container.get();
-            if (dataModel != null) {
-                this.pendingFlush = false;
-                for (Map.Entry<Component, ActionEvent> entry : this.candidates.entrySet()) {
-                    if (!entry.getValue().notifiesListener) continue;
-                    dataModel.onEnd(entry.getKey(), entry.getValue());
-                }
-            }
+        DataModel dataModel = container == null ? null : container.get();
+        if (dataModel == null) {
+            this.openRuns.clear();
+            return;
+        }
+        this.endRuns(dataModel, new ArrayList<Component>(this.openRuns.keySet()));
+    }
+
+    /**
+     * Ends the open runs whose component is no longer a notifying candidate, either because it
+     * left candidates or because its event stopped notifying.
+     */
+    private void endDepartedRuns(DataModel dataModel) {
+        List<Component> departed = new ArrayList<Component>(this.openRuns.keySet());
+        for (Map.Entry<Component, ActionEvent> entry : this.candidates.entrySet()) {
+            if (!entry.getValue().notifiesListener) continue;
+            departed.remove(entry.getKey());
+        }
+        this.endRuns(dataModel, departed);
+    }
+
+    /**
+     * Each run is taken out before its onEnd is sent, so a flush from inside the callback cannot
+     * end it twice. components must be a copy, not a view of openRuns.
+     */
+    private void endRuns(DataModel dataModel, List<Component> components) {
+        for (Component component : components) {
+            ActionEvent actionEvent = this.openRuns.remove(component);
+            if (actionEvent == null) continue;
+            dataModel.onEnd(component, actionEvent);
         }
     }
 
@@ -116,22 +139,21 @@
         if (!this.ready) {
             return;
         }
-        if (this.pendingFlush) {
-            for (Map.Entry<Component, ActionEvent> entry : this.candidates.entrySet()) {
-                if (!entry.getValue().notifiesListener) continue;
-                // The long stat passed here is 0, so if f reaches 1.0 the long key is written as
-                // 0; only onComplete supplies a real value.
-                this.putFrameStats(entry.getValue(), f, n, n2, n3, 0L);
-                dataModel.onProgress(entry.getKey(), entry.getValue(), f);
-            }
-        } else {
-            // Set before the loop, so every later ready frame takes the progress branch until
-            // flushPending clears it.
-            this.pendingFlush = true;
-            for (Map.Entry<Component, ActionEvent> entry : this.candidates.entrySet()) {
-                if (!entry.getValue().notifiesListener) continue;
-                this.putFrameStats(entry.getValue(), f, n, n2, n3, 0L);
-                dataModel.onStart(entry.getKey(), entry.getValue());
+        this.endDepartedRuns(dataModel);
+        for (Map.Entry<Component, ActionEvent> entry : this.candidates.entrySet()) {
+            Component component = entry.getKey();
+            ActionEvent actionEvent = entry.getValue();
+            if (!actionEvent.notifiesListener) continue;
+            // The long stat passed here is 0, so if f reaches 1.0 the long key is written as
+            // 0; only onComplete supplies a real value.
+            this.putFrameStats(actionEvent, f, n, n2, n3, 0L);
+            // Recorded before the model is told, so a reset from inside onStart still finds the
+            // run and ends it.
+            boolean running = this.openRuns.put(component, actionEvent) != null;
+            if (running) {
+                dataModel.onProgress(component, actionEvent, f);
+            } else {
+                dataModel.onStart(component, actionEvent);
             }
         }
     }
@@ -186,7 +208,7 @@
         for (SensorCallback sensorCallback : this.listeners) {
             sensorCallback.onReset();
         }
-        // Listeners are told first, then any open run gets its onEnd.
+        // Listeners are told first, then each candidate with an open run gets its onEnd.
         this.flushPending();
     }
 
